The reminder view model's constructor does everything in one long block. It casts the dependencies, wires DAOs into three combined streams, joins them through the day-list builder and spells out the loading state inline. None of these pieces can be read, reused or tested on its own. The loading state in particular exists only as a local inside the constructor, so nothing else can refer to it.

I'd like the constructor reduced to its essential wiring, with each stream and the loading state described in one place. Behaviour must stay exactly the same, including which dependency types are required and when a wrong one fails.

Today the constructor of ReminderViewModel checks its parameters and stores lunar, appEvents and contactRepository. It then builds four flows in sequence. The first is a CombinedFlow over personRepo's two snapshot observers and friendsOverviewSource.observeOverview(), combined by ReminderCombineSuspend. The second combines the two settings flags with an IndexedFlow over the phone number DAO, combined by ReminderSettingsSuspend. The third is a ZipFlow over contact plans and contact logs taken from the contact repository's AppDatabase, joined by SearchFilterLambda. The fourth is a CombinedFlow over those three, combined by a DayListBuilder that is handed this view model. Finally it builds a ReminderUiState literal and passes everything to FlowKt.stateIn.

Each block works, but they all live in one method, interleaved with casts and explanatory comments. To see what the settings stream contains, you have to read past the reminders stream and the repository cast. The loading state is a nine-argument constructor call with three positional booleans. The only documentation of what those booleans mean is the comment above it, and the value cannot be named anywhere else. A test that wants to check what collectors see before the first emission has to construct the whole view model, with every repository, just to read uiState.value.

I want each stream to have its own named home that carries its own explanation. The three source streams do not depend on the view model instance at all. The reminders stream needs only the PersonRepository and the FriendsOverviewSource. The settings stream needs the SettingsRepository and the PersonRepository, for its db. The contacts stream needs only an AppDatabase. They can therefore be private static methods that take exactly what they use. That makes their inputs explicit and stops them from quietly reaching into fields. The merge is different: DayListBuilder is constructed with this, so the merge has to stay an instance method. Its doc comment keeps the existing note that lunar, appEvents and contactRepository are available to the builder through the view model.

The loading state becomes a static, package-private method returning the same ReminderUiState: true, true, true, five EmptyList.INSTANCE values and EmptyNumberMap.INSTANCE, in that order. Package-private rather than private lets tests in app.reminder compare against it without building a view model. It also gives the screen code in the same package a way to name the loading value should it ever need one. I don't make it public, because nothing outside the package asks for it. It does not become a constant either: ReminderUiState may not be safe to share between view models, and a method keeps the current behaviour of a fresh instance per view model.

One alternative the code suggests is to do all three casts up front and pass typed repositories around. I am deliberately not doing that. Today the order of evaluation is fixed. First the PersonRepository cast, then the reminders stream is built, which calls observeSnapshot, observeSnapshotWithDates and friendsOverviewSource.observeOverview(). Then comes the SettingsRepository cast and the settings stream, then the ContactRepository2 cast and the contacts stream. If I hoisted the casts, a null friendsOverviewSource together with a Settings that is not a SettingsRepository would fail with ClassCastException instead of the NullPointerException it gives now. So the constructor keeps the PersonRepository cast where it is. The SettingsRepository cast moves into the argument of the settings call, and the ContactRepository2 cast into the argument of the contacts call. Each cast still happens exactly where it happens today relative to the stream construction around it. The existing comment that the casts tie the view model to those implementations and fail here with ClassCastException therefore stays true.

Concretely, take a Settings implementation that is not a SettingsRepository. Under the present lines, the person repository's snapshot observers and the overview source are called first, and then the cast in the settingsRepo assignment throws ClassCastException. Under the new lines, the reminders stream is built the same way through its helper, and then the cast inside the argument to settingsStream throws the same ClassCastException. No observer on the settings side has been touched. The outcome and the point of failure are unchanged.

For the normal path, take valid repositories whose flows have not emitted yet. At present, uiState.value is the inline literal with loading true, both flags true, empty lists and an empty map. After the rework, uiState.value is whatever loadingState() returns, which is built from the identical arguments. Once all three source flows emit, the merged CombinedFlow invokes the same DayListBuilder(this, null, 1) over the same three streams in the same array order. The SharingStartedFactory.create(2) policy and viewModelScope are also unchanged, so every later value is what it is today.

The comments move with the code they describe. The note that the phone number DAO is reached through the person repository's db moves onto settingsStream. The note about plans and logs sharing the contact repository's AppDatabase and being joined by SearchFilterLambda moves onto contactsStream. The loading-state explanation moves onto loadingState. The comment about uiState being tied to viewModelScope stays next to the stateIn call it explains. The class header comment describes what the view model builds, not where inside the constructor, so it remains accurate.

Imports need no change. CombinedFlow, ZipFlow, IndexedFlow, SearchFilterLambda, AppDatabase, EmptyList and EmptyNumberMap are all still used by the helpers. SharingStarted, SharingStartedFactory and FlowKt are still used in the constructor, because I keep the viewModelScope and sharing locals as they are.

Nothing public changes. uiState, lunar, appEvents, contactRepository and logCallContact keep their names and types. The screen code reading resolvedViewModel.uiState and resolvedViewModel.appEvents is unaffected, and so is ViewModelCallback, which casts its receiver to ReminderViewModel. The helpers are private apart from loadingState, which adds a member rather than altering one.

A test should pin down that loadingState() returns loading true, both flags true, the five empty lists and the empty map, matching what uiState reports before any emission. A second test should confirm that a non-SettingsRepository Settings still fails with ClassCastException, and that the failure comes after the reminders stream's observers have been obtained. That keeps the ordering guarantee from silently eroding if someone later hoists the casts.

Finally, the static helpers must not capture the view model. Only mergeStreams passes this onward, to DayListBuilder, exactly as the current merge does. The ReminderCombineSuspend and ReminderSettingsSuspend instances are still created with (4, null) per view model. No combining object becomes shared across instances.

@@ -62,48 +62,17 @@
         // ContactRepository2 implementations; any other implementation fails here with
         // ClassCastException.
         PersonRepository personRepo = (PersonRepository) repository;
-        Flow remindersFlow = new CombinedFlow(
-                new kotlinx.coroutines.flow.Flow[]{
-                        personRepo.observeSnapshot(),
-                        personRepo.observeSnapshotWithDates(),
-                        friendsOverviewSource.observeOverview()
-                },
-                new ReminderCombineSuspend(4, null));
+        Flow remindersFlow = remindersStream(personRepo, friendsOverviewSource);
 
-        SettingsRepository settingsRepo = (SettingsRepository) settings;
-        // The phone number DAO is reached through the person repository's db, not through the
-        // contact repository.
-        Flow settingsFlow = new CombinedFlow(
-                new kotlinx.coroutines.flow.Flow[]{
-                        settingsRepo.getRemindersEnabledFlow(),
-                        settingsRepo.getContactRemindersEnabledFlow(),
-                        new IndexedFlow(personRepo.db.phoneNumberDao().observeAll(), 5)
-                },
-                new ReminderSettingsSuspend(4, null));
+        Flow settingsFlow = settingsStream((SettingsRepository) settings, personRepo);
 
-        AppDatabase db = ((ContactRepository2) contactRepository).db;
-        // Plans and logs both come from the contact repository's AppDatabase and are joined by
-        // SearchFilterLambda.
-        Flow contactsFlow = new ZipFlow(
-                new IndexedFlow(db.contactPlanDao().observeAll(), 2),
-                new IndexedFlow(db.contactLogDao().observeAll(), 0),
-                new SearchFilterLambda(3, null, 1));
+        Flow contactsFlow = contactsStream(((ContactRepository2) contactRepository).db);
 
-        // DayListBuilder receives this view model, so lunar, appEvents and contactRepository are
-        // available to it while it builds each state from the three combined values.
-        Flow mergedFlow = new CombinedFlow(
-                new Flow[]{remindersFlow, settingsFlow, contactsFlow},
-                new DayListBuilder(this, null, 1));
+        Flow mergedFlow = mergeStreams(remindersFlow, settingsFlow, contactsFlow);
 
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         SharingStarted sharing = SharingStartedFactory.create(2);
-        // Until the merged flow emits, collectors see loading=true, both settings flags true, and
-        // empty lists and map.
-        ReminderUiState initial = new ReminderUiState(
-                true, true, true,
-                EmptyList.INSTANCE, EmptyList.INSTANCE,
-                EmptyList.INSTANCE, EmptyList.INSTANCE,
-                EmptyList.INSTANCE, EmptyNumberMap.INSTANCE);
+        ReminderUiState initial = loadingState();
         // uiState is tied to viewModelScope, which androidx cancels when the view model is
         // cleared.
         uiState = FlowKt.stateIn(mergedFlow, viewModelScope, sharing, initial);
@@ -114,4 +83,64 @@
         l8.y_2.w(ViewModelKt.getViewModelScope(this), null, null,
                 new app.tasks.SuspendBlock(this, prompt.personId, app.person.ContactMethod.CALL, null, null, 12), 3);
     }
+
+    /** Person snapshots, dated snapshots and the friends overview, packed into one Triple. */
+    private static Flow remindersStream(PersonRepository personRepo,
+                                        FriendsOverviewSource friendsOverviewSource) {
+        return new CombinedFlow(
+                new kotlinx.coroutines.flow.Flow[]{
+                        personRepo.observeSnapshot(),
+                        personRepo.observeSnapshotWithDates(),
+                        friendsOverviewSource.observeOverview()
+                },
+                new ReminderCombineSuspend(4, null));
+    }
+
+    /**
+     * The reminders flag, the contact reminders flag and observed phone numbers, packed into one
+     * Triple. The phone number DAO is reached through the person repository's db, not through the
+     * contact repository.
+     */
+    private static Flow settingsStream(SettingsRepository settingsRepo, PersonRepository personRepo) {
+        return new CombinedFlow(
+                new kotlinx.coroutines.flow.Flow[]{
+                        settingsRepo.getRemindersEnabledFlow(),
+                        settingsRepo.getContactRemindersEnabledFlow(),
+                        new IndexedFlow(personRepo.db.phoneNumberDao().observeAll(), 5)
+                },
+                new ReminderSettingsSuspend(4, null));
+    }
+
+    /**
+     * Plans and logs both come from the contact repository's AppDatabase and are joined by
+     * SearchFilterLambda.
+     */
+    private static Flow contactsStream(AppDatabase db) {
+        return new ZipFlow(
+                new IndexedFlow(db.contactPlanDao().observeAll(), 2),
+                new IndexedFlow(db.contactLogDao().observeAll(), 0),
+                new SearchFilterLambda(3, null, 1));
+    }
+
+    /**
+     * DayListBuilder receives this view model, so lunar, appEvents and contactRepository are
+     * available to it while it builds each state from the three combined values.
+     */
+    private Flow mergeStreams(Flow remindersFlow, Flow settingsFlow, Flow contactsFlow) {
+        return new CombinedFlow(
+                new Flow[]{remindersFlow, settingsFlow, contactsFlow},
+                new DayListBuilder(this, null, 1));
+    }
+
+    /**
+     * Until the merged flow emits, collectors see loading=true, both settings flags true, and
+     * empty lists and map.
+     */
+    static ReminderUiState loadingState() {
+        return new ReminderUiState(
+                true, true, true,
+                EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, EmptyNumberMap.INSTANCE);
+    }
 }
